Several fields on a news item hold whole numbers but are stored as text: newstype, showtype, opentype, sceneemotion, scenestate, columntype, commentCount and reportMedialength. Every caller that needs the number has to parse the text itself or compare strings, and a string comparison on columntype fails outright when the field is null. I want each of these fields to also be readable as an int. When the text is missing, blank or not a whole number, the caller's chosen fallback should come back instead. The existing getters, setters and stored fields must stay exactly as they are.

Today the bean is strictly pass-through. Each private field has a get and set pair that hands back exactly what was stored, and nothing converts between types. The header comment says so: no validation, conversion or derived values. For most fields that is fine. For a handful of String fields it pushes work onto every reader, because the values are numeric codes or counts that happen to travel as text.

The program shows the evidence. One adapter checks getColumntype().equals("0"). The detail fragment stores "4003" into columntype when it is empty. The live adapter reasons about showtype against 6000 and about scenestate against 1. The comment on setComment already admits the problem: a count arriving as text must be parsed first, and setCommentCount keeps that text apart from the int. The doc on setReportId points out that reportMedialength is a String even though medialength is an int. The sceneemotion field defaults to "0", which is a number in text form. newstype and opentype are handed together to the detail activity's mode selection, and they are probably numeric codes of the same kind. So the numeric meaning lives in the callers, and each caller has its own parsing or string comparison with its own failure mode.

The cheapest failure to point at is columntype. It starts null like every other String here except id and sceneemotion. getColumntype().equals("0") on a fresh item throws a NullPointerException. A Integer.parseInt(getShowtype()) written at a call site throws NumberFormatException on null, on "" and on " 6000 " with stray whitespace. Each call site would need its own try and catch, and the behaviour would drift from one site to the next.

What I want is a reader per field that parses on demand and never writes anything. I could change the field types to int, but that would break getColumntype().equals, break the detail fragment's setColumntype("4003"), and change what the JSON mapping fills in from the server's text. It would also change the serialized field layout. Changing the existing getters' return types has the same compatibility problem. Parsing inside the setters and caching an int beside each String would add state that can fall out of step with the text, the same drift the comment and commentCount pair already shows. Reading on demand keeps one source of truth: the String that was set.

Each reader takes the fallback as a parameter rather than picking a sentinel such as -1 or 0. The right default differs by field. For commentCount a caller may want getComment() as the fallback. For showtype a caller may want a value that matches no branch. For a length, 0 is natural. Taking a parameter has a second benefit. A method named get-something with an argument is not a bean property, so getter-based serializers and introspection probably skip it. These readers should not show up as extra properties next to the real ones.

I name the readers after the field with an AsInt suffix, so getShowtypeAsInt sits right after setShowtype's neighbours. Someone scanning the accessors finds both forms of the same field together. newstype, showtype and opentype are declared back to back, so their three readers go together after setOpentype. sceneemotion, scenestate, columntype, commentCount and reportMedialength each get their reader right after their setter.

All readers delegate to one private static helper. The helper returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback there too. Integer.parseInt is in the standard library and needs no import. Keeping the rules in one place means "12", " 12 " and "+12" behave the same across all eight fields. trim only strips characters up to the space character, so other kinds of space are not removed. I accept that, because the fields carry plain digits.

Some examples with concrete values. With showtype set to "6000", getShowtype() returns "6000" today and still does. getShowtypeAsInt(-1) returns 6000. With columntype never set, getColumntype() returns null and a chained equals("0") throws. getColumntypeAsInt(-1) returns -1, and getColumntypeAsInt(0) returns 0. With commentCount set to " 12 ", the new reader gives 12 for any fallback. With "1.5" it gives the fallback, because parseInt rejects the decimal point. A value beyond the int range, such as "3000000000", also gives the fallback rather than a wrapped number.

sceneemotion is the odd case and needs its own note. Because the field starts as "0", getSceneemotionAsInt on a fresh instance returns 0, not the fallback. The fallback only appears after setSceneemotion has stored null or text that is not a whole number. That follows from the existing default and I do not want to change it. I state it both in the field's comment and in the reader's comment, so nobody expects an untouched item to report "unknown". id also defaults to "0", but it is an identifier used for deduplication through hash sets of getId() values, not a code. I leave it without a reader.

A leading sign is accepted, so "-1" reads as -1. That is deliberate. Codes may legitimately be negative, and rejecting them would mean the reader second-guesses the server. Counts and lengths are not checked for range either, matching how setComment and setMedialength store any int unchecked. The class has no range checks anywhere, and adding one only in the readers would be surprising.

The comment and commentCount relationship stays as it is. The setters still do not update each other, and the new commentCount reader does not touch comment. I extend the doc on setComment to say so. I also extend the field comment on comment, pvs and medialength to say that an unset commentCount gives whatever fallback the caller passes. Passing getComment() as the fallback gives a reasonable preference: use the text count when it parses, otherwise the int one. The setReportId doc gains a sentence saying reportMedialength can now be read as an int while the field itself stays a String.

Several comments become false or incomplete and need mending. The header says there are no conversions between the get and set pairs. That stays true of the pairs themselves but is no longer true of the class, so the header now lists the eight fields with readers and states that readers never write and getters still return the stored text. Callers notice only the new methods. Every existing getter, setter, field and default is untouched, so getImglist().get(0), getComment(), getTopic() and the dedup on getId() keep behaving exactly as now. No fields are added, so the serialized state of an item is the same set of values.

A test should pin down the helper's rules through the public readers. It should cover null giving the fallback, an empty string and a string of spaces giving the fallback, " 6000 " giving 6000, "-1" giving -1, "1.5" and "abc" giving the fallback, and "3000000000" giving the fallback. It should also check that the reader does not change the getter's result: after reading, getShowtype() still returns " 6000 " with its spaces. For sceneemotion it should assert that a new instance reads 0 even when the fallback is 7. For commentCount it should assert that reading leaves getComment() unchanged.

@@ -1,7 +1,12 @@
 /*
  * Holds one news item as a plain mutable bean: every field is private and read or written only
- * through its matching get and set pair, with no validation, conversion or derived values between
- * them. NewsMainEntity keeps these items in its data_scroll and data_topic lists and as the
+ * through its matching get and set pair, with no validation or conversion inside those pairs.
+ * Several String fields carry whole numbers as text (newstype, showtype, opentype, sceneemotion,
+ * scenestate, columntype, commentCount and reportMedialength), so each of them also has a reader
+ * that parses the stored text into an int and returns a fallback chosen by the caller when the
+ * text is missing, blank or not a whole number; these readers never write the field, and the
+ * String getters keep returning the text exactly as it was set. NewsMainEntity keeps these items
+ * in its data_scroll and data_topic lists and as the
  * element type of its BaseListEntity list, so an instance is filled through setters and later read
  * back the same way. Since the class is Serializable and its fields are only Strings, ints and
  * ArrayLists of String, the whole item can go through Java serialization, list contents included.
@@ -54,7 +59,8 @@
 
     /**
      * Like id, defaults to "0" while every other String field here starts null, so a reader cannot
-     * tell an explicit "0" from a value that was never set.
+     * tell an explicit "0" from a value that was never set. For the same reason its int reader
+     * returns 0 on a fresh instance rather than the caller's fallback.
      */
     private String sceneemotion="0";
     private String releasedate;
@@ -76,7 +82,9 @@
 
     /**
      * comment, pvs and medialength are ints that default to 0, so a value never set reads the same
-     * as a real 0, whereas commentCount below is a String that reads null when unset.
+     * as a real 0, whereas commentCount below is a String that reads null when unset; its int
+     * reader returns the caller's fallback in that case, so only that fallback decides whether an
+     * unset text count looks like 0.
      */
     private int comment;
     private int pvs;
@@ -205,6 +213,30 @@
         this.opentype = opentype;
     }
 
+    /**
+     * Reads newstype as an int; returns fallback while newstype is null, blank or not a whole
+     * number. getNewstype() still returns the text unchanged.
+     */
+    public int getNewstypeAsInt(int fallback) {
+        return parseWholeNumber(newstype, fallback);
+    }
+
+    /**
+     * Reads showtype as an int, so a caller can compare it with a number such as 6000 instead of
+     * comparing text; returns fallback while showtype is null, blank or not a whole number.
+     */
+    public int getShowtypeAsInt(int fallback) {
+        return parseWholeNumber(showtype, fallback);
+    }
+
+    /**
+     * Reads opentype as an int; returns fallback while opentype is null, blank or not a whole
+     * number. getOpentype() still returns the text unchanged.
+     */
+    public int getOpentypeAsInt(int fallback) {
+        return parseWholeNumber(opentype, fallback);
+    }
+
     public String getNewstag() {
         return newstag;
     }
@@ -248,6 +280,15 @@
         this.sceneemotion = sceneemotion;
     }
 
+    /**
+     * Reads sceneemotion as an int. Because the field starts as "0", a fresh instance reads 0
+     * here; fallback only comes back after setSceneemotion has stored null, blank text or text
+     * that is not a whole number.
+     */
+    public int getSceneemotionAsInt(int fallback) {
+        return parseWholeNumber(sceneemotion, fallback);
+    }
+
     public String getReleasedate() {
         return releasedate;
     }
@@ -264,6 +305,14 @@
         this.scenestate = scenestate;
     }
 
+    /**
+     * Reads scenestate as an int, so it can be compared with a number such as 1; returns fallback
+     * while scenestate is null, blank or not a whole number.
+     */
+    public int getScenestateAsInt(int fallback) {
+        return parseWholeNumber(scenestate, fallback);
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -330,7 +379,8 @@
 
     /**
      * Takes an int, so a count arriving as text must be parsed first; setCommentCount takes a
-     * String separately and neither setter updates the other.
+     * String separately and neither setter updates the other. The int reader for commentCount
+     * parses that text on demand but does not touch comment either.
      */
     public void setComment(int comment) {
         this.comment = comment;
@@ -368,6 +418,15 @@
         this.columntype = columntype;
     }
 
+    /**
+     * Reads columntype as an int. Unlike getColumntype().equals("0") it cannot throw while
+     * columntype is still null; it returns fallback then, and also for blank text or text that is
+     * not a whole number.
+     */
+    public int getColumntypeAsInt(int fallback) {
+        return parseWholeNumber(columntype, fallback);
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -416,6 +475,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as an int, returning fallback while it is null, blank or not a whole
+     * number; passing getComment() as the fallback prefers the text count and falls back to the
+     * int one. Neither comment nor commentCount is changed by reading.
+     */
+    public int getCommentCountAsInt(int fallback) {
+        return parseWholeNumber(commentCount, fallback);
+    }
+
     public String getIsListenNews() {
         return isListenNews;
     }
@@ -438,7 +506,8 @@
 
     /**
      * Takes an int, while every other report setter takes a String, reportMedialength included,
-     * even though medialength above is an int.
+     * even though medialength above is an int. reportMedialength can be read as an int through its
+     * own reader, but the field itself stays a String.
      */
     public void setReportId(int reportId) {
         this.reportId = reportId;
@@ -500,6 +569,15 @@
         this.reportMedialength = reportMedialength;
     }
 
+    /**
+     * Reads reportMedialength as an int in whatever unit its text uses, so it can be handled like
+     * medialength; returns fallback while the text is null, blank or not a whole number, such as a
+     * value with a decimal point.
+     */
+    public int getReportMedialengthAsInt(int fallback) {
+        return parseWholeNumber(reportMedialength, fallback);
+    }
+
     public String getReportLivestream() {
         return reportLivestream;
     }
@@ -545,4 +623,25 @@
     public void setCatename(String catename) {
         this.catename = catename;
     }
+
+    /**
+     * Shared by the int readers: null, empty or blank text gives the fallback, surrounding
+     * whitespace is ignored, and anything Integer.parseInt rejects, such as a decimal point,
+     * letters or a value outside the int range, gives the fallback as well. A leading sign is
+     * accepted, so "-1" reads as -1.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
